The top-up screen lets people type an amount with any number of decimals, such as 10.555, although yuan cannot be paid in anything smaller than a fen. The amount typed is what goes into the recharge, so the screen should not accept one that cannot be paid exactly. Please make the amount field hold at most two digits after the decimal point, both while typing and when pasting. Input that would go beyond that should leave the field as it was. Whole amounts and amounts with one or two decimals must keep working, and any limits the layout puts on the field must stay in force.

The screen looks up the amount field in initViews and does nothing more with it there: moneyInput is assigned, the pay button gets its click listener, and the balance request goes out. Nothing in that setup constrains what the field may contain. The class comment says that the amount typed in is sent to recharge and that the resulting record is then paid, so whatever precision the user enters travels into a payment.

The gap is therefore one of precision. A yuan amount has two meaningful decimals, and a third has no payable counterpart. If somebody types 10.555, something further along has to round it, cut it or refuse it, and from this screen the user cannot tell which. The layout may well set a decimal keyboard for the field, which I would still want to check, but a decimal input type does not by itself bound the number of digits behind the point.

I prefer to enforce this in the field and not when the pay button is pressed. A check on the button would need its own message to explain the refusal, which means a new string resource, and it would let the user finish a wrong amount before objecting. Rounding the text before sending it is worse, because the user would then pay a figure they did not enter. Android's InputFilter fits well: it sees every proposed change, whether it comes from a key or from the clipboard, before the field takes it.

The filter has to judge the text as it would be after the change, not just the incoming characters. I join the part of the field before the replaced range, the new characters and the part after the range, trim the result, and count what follows the first point. If that is more than two characters, the filter returns the text currently in the range, so the field ends up unchanged; otherwise it returns null, which accepts the input. Trimming keeps a stray space at the end of a pasted amount from counting as a decimal.

Take a field holding 10.55 with the cursor at the end. Today a further 5 is accepted by this setup and the field reads 10.555. With the filter the proposed text has three characters behind the point, so the key has no effect and 10.55 remains. With 10.5 in the field, typing 0 proposes 10.50, which has exactly two, so it goes through. Pasting 12.345 into an empty field leaves it empty: I refuse the paste as a whole and do not cut it to 12.34, since silently altering a sum of money is harder to notice than a paste that does nothing.

Some cases follow from looking at the complete result. Inserting a point after the 1 in 12345 would give 1.2345, so it is refused, while inserting it before the last two digits gives 123.45 and is fine. Deleting never lengthens the part behind the first point, so a user can always correct an amount. An amount without a point is never affected, however long it is.

One trap is that setFilters replaces the complete set on the view. If the layout declares a maximum length, that limit is itself a filter and would quietly disappear. I copy the existing array, append the new filter at the end and set the combined array, so the earlier filters run first and the decimal rule judges what they let through. The class comment should also mention the limit, because it describes what happens to the typed amount.

Both the discount purchase screen and the plan fragment open this activity by its class alone, so neither has anything to adapt. A test should type a third decimal and see the text unchanged, accept 10.5, 10.50 and 100, refuse a paste of 12.345 into an empty field, and replace the 50 in 10.50 with 255 to confirm that 10.50 survives. It should also give the input a length filter beforehand and check that this still applies after the setup.

@@ -6,7 +6,11 @@
  */
 package com.evravex.wireless.activity;
 
+import java.util.Arrays;
+
 import android.os.Bundle;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -19,9 +23,12 @@
 /**
  * 充值中心: shows the balance and tops it up. The amount typed in is sent to recharge, whose
  * record is then paid through Alipay; the server credits the balance when the payment is
- * notified.
+ * notified. The input holds at most two decimals, as nothing smaller than a fen can be paid.
  */
 public class CMYChargeActivity extends CMYPayActivity {
+
+	/** Digits allowed behind the decimal point of the amount: yuan go down to the fen. */
+	private static final int MAX_DECIMALS = 2;
 
 	private TextView balanceText = null;
 	private EditText moneyInput = null;
@@ -39,12 +46,41 @@
 		titleView.setText(R.string.cmy_str_charge_title);
 		balanceText = (TextView) findViewById(R.id.charge_balance);
 		moneyInput = (EditText) findViewById(R.id.charge_money);
+		limitDecimals(moneyInput);
 		findViewById(R.id.charge_pay_btn).setOnClickListener(this);
 
 		// The balance is requested as soon as the views exist; its reply lands in case 56.
 		requestType = 56;
 		showProgress();
 		ApiClient.requestApi("initMyData", createRequestParams(), requestCallback);
+	}
+
+	/**
+	 * Makes the input refuse any change, typed or pasted, that would leave more than MAX_DECIMALS
+	 * characters behind the decimal point.
+	 */
+	private void limitDecimals(EditText input) {
+		InputFilter decimalFilter = new InputFilter() {
+			@Override
+			public CharSequence filter(CharSequence source, int start, int end, Spanned dest,
+					int dstart, int dend) {
+				// The text as it would be after the change.
+				String result = (dest.subSequence(0, dstart).toString()
+						+ source.subSequence(start, end)
+						+ dest.subSequence(dend, dest.length())).trim();
+				int point = result.indexOf('.');
+				if (point >= 0 && result.length() - point - 1 > MAX_DECIMALS) {
+					// Putting the replaced part back leaves the input as it was.
+					return dest.subSequence(dstart, dend);
+				}
+				return null;
+			}
+		};
+		// setFilters replaces the whole set, so the filters from the layout are carried over.
+		InputFilter[] present = input.getFilters();
+		InputFilter[] filters = Arrays.copyOf(present, present.length + 1);
+		filters[present.length] = decimalFilter;
+		input.setFilters(filters);
 	}
 
 	@Override
